The feed preference screen shows every saved region, ministry and language as a chip, however many there are. A user who follows many ministries gets a wall of chips that pushes the other sections far down.

Please keep long groups short. Each of the three groups should take up at most eight chips. When more are saved, the last chip should read "+N" for the number left out, and tapping it should show the whole group, which then stays open while the user remains on the screen. Groups of eight or fewer, and the read-only label chips, should look as they do now.

The chip groups are filled in setLayout by three blocks that differ only in which list and which FlowLayout they use. Each block clears its layout, allocates an array as long as the stored list, and loops from zero to the list size, inflating one layout_regi_checkable_pref per label. There is no upper bound anywhere, so the height of a group depends entirely on how many choices are saved.

For a short list that is fine. For a long one it works against what the screen is for, which is a quick overview of three sections. Thirty saved ministries mean thirty disabled chips to scroll past before anything below them. The chips do nothing when touched, so that space carries names and nothing else.

I want a limit per group with a way to see the rest. The simplest rule would be to show the first eight labels and then add a chip for the remainder. That behaves badly just past the limit: nine labels would give eight names and a "+1", which takes nine places to hide a single name. So I count the "+N" chip as one of the eight. A group over the limit shows seven labels and the remainder chip, and the smallest N that can ever appear is two.

With ten stored regions, say, the present region block builds an array of ten and adds ten disabled chips. Under the new lines labels.size() is 10, which is greater than MAX_COLLAPSED_CHIPS, and the group has not been opened, so collapsed is true and shown is 7. Seven labels go in, followed by a chip reading "+3". After a tap the same method runs with collapsed false and shown equal to 10, and the result matches today's ten chips in the same order.

With exactly eight languages the comparison is 8 > 8, which is false, so all eight labels appear and no extra chip is added. With two stored regions A and B the outcome is again two disabled chips labelled A and B. Anyone whose lists are that short sees no difference at all, which matters because the limit is meant to help heavy users without disturbing the rest.

I considered leaving the three loops alone and putting the limit into each of them. That would mean three copies of the bound, three remainder chips and three click handlers, in code where the copies are already tedious to compare. One method taking the FlowLayout and its labels covers every group, and the tap handler can call that same method again. The three blocks then shrink to their own null and size checks plus one call each.

Those checks stay exactly where they are. A null or empty list skips its block and leaves the layout as it was, and the comment on setLayout says so. It is debatable whether an emptied group ought to be cleared instead, but that is a separate question about what the screen shows after an edit, and I do not want to settle it while adding a display limit.

The opened state needs somewhere to live that outlasts a rebuild, because setLayout is public and starts from removeAllViews every time it runs. A local flag would be lost on the next call and the group would snap shut. I keep a set of FlowLayout ids on the fragment: the tap adds the id, and the fill method checks for it. Keying by id rather than by view reference also means the set holds on to no views, and it still matches if the fragment's view is created again with the same layout.

That set is per fragment instance and is not saved anywhere. A freshly created screen starts with long groups shortened again, which seems right for something this minor. Writing it to the preferences would add a stored key for a passing display choice, so I leave SharedPrefHandler out of it. There is also no control for closing a group again; the request is only that it opens and stays open.

The remainder chip uses the same item layout as the labels, so it should sit naturally in the row, though its enabled look depends on the chip's styling and deserves a glance on a device. The label chips are still set unfocusable and disabled, while the remainder chip gets neither call, since it has to accept a tap. Being a CompoundButton, it toggles its checked state when clicked, but the handler immediately clears the group and builds it afresh, so that state never remains on screen.

Inside the handler the labels variable is the list that the group was filled from. If setLayout runs again with a newly loaded list, the old remainder chip is removed with everything else and any new one captures the new list, so a tap cannot bring back outdated names. What gets saved should be unaffected, since only the views are shortened and the mGet lists keep every label; I would still confirm on the save path that nothing counts chips.

The three CompoundButton arrays no longer fit. Their comment promises one button per stored label at the same index, and a shortened group breaks that promise. They are private and are filled in the blocks I am replacing, so I drop them instead of keeping arrays with a weaker meaning, and the set of opened groups takes their place. The CutPasteId suppression goes as well: the repeated findViewById calls that it probably covered come down to a single one in addChip, and its import goes with it.

The chip text is just a plus sign and a number, which needs no translated string, so the change can stay inside this class. Both RegistrationActivity and UserPreferenceActivity create the fragment with its plain constructor and hand it a presenter. Neither has to change, and sign-up and later preference editing both get the shorter groups. The comment on setLayout does need rewording, because it speaks of every chip as disabled.

A test should pin down the boundary first: eight labels give eight children and no remainder chip, nine give eight children ending in "+2", and ten end in "+3". It should then click the remainder chip and expect every label in stored order, call setLayout again and expect the group still open, and check that opening one group leaves another long group shortened. A last case with a null list should confirm that its layout is left untouched.

@@ -10,7 +10,6 @@
  */
 package com.dradalio.governeye.ui.userpreference;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FeedPreferenceFragment extends BaseFragment implements View.OnClickListener, UserRegistrationContract.View {
     @BindView(R.id.txvLanguagePref)
@@ -81,6 +81,11 @@
 
     private static final String TAG = "FeedPreferenceFragment";
     /**
+     * Most chips a group shows before the user opens it, counting the "+N" chip that stands for
+     * the labels left out.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+    /**
      * Host captured in onAttach; the delayed tasks in onRegistrationResponse read it and write
      * preferences through it.
      */
@@ -99,12 +104,10 @@
     ArrayList<String> mGetRegionalPref = new ArrayList<>();
     ArrayList<String> mGetLanguagePref = new ArrayList<>();
     /**
-     * Chip buttons built in setLayout, one per stored label, at the same index as their label in
-     * the matching list.
-     */
-    private CompoundButton[] mLanguagePrefButton;
-    private CompoundButton[] mRegionPrefButton;
-    private CompoundButton[] mMinistryPrefButton;
+     * View ids of the FlowLayouts the user has opened in full through their "+N" chip; they stay
+     * open when setLayout runs again on this fragment.
+     */
+    private final HashSet<Integer> mExpandedGroups = new HashSet<>();
 
     @Override
     protected void initLayout(View rootView) {
@@ -149,63 +152,67 @@
     /**
      * Rebuilds each chip group from its stored label list. A group is cleared and refilled only
      * when its list is non-null and non-empty; a null or empty list leaves that layout as it was.
-     * Each chip is unchecked, disabled and unfocusable, so the groups only display choices and all
-     * edits happen in the editor fragments. For example, stored regions [A, B] give two disabled
-     * chips labelled A and B.
-     */
-    @SuppressLint("CutPasteId")
+     * Each label chip is unchecked, disabled and unfocusable, so the groups only display choices
+     * and all edits happen in the editor fragments. For example, stored regions [A, B] give two
+     * disabled chips labelled A and B, while ten stored regions give seven labels and a "+3" chip
+     * until that group is opened.
+     */
     public void setLayout() {
         mGetRegionalPref = SharedPrefHandler.getInstance(getActivity()).getArrayList("regional_pref", getActivity());
         mGetLanguagePref = SharedPrefHandler.getInstance(getActivity()).getArrayList("language_pref", getActivity());
         mGetMinistrialPref = SharedPrefHandler.getInstance(getActivity()).getArrayList("ministrial_pref", getActivity());
         // Entered when at least one list exists; each block below still checks its own list.
         if (mGetMinistrialPref != null || mGetRegionalPref != null || mGetLanguagePref != null) {
-            View lanView, min, regi;
             if (mGetMinistrialPref != null && mGetMinistrialPref.size() > 0) {
-                // Clearing first keeps a repeat call from adding duplicate chips.
-                mMinistryPrefLayout.removeAllViews();
-                mMinistryPrefButton = new CompoundButton[mGetMinistrialPref.size()];
-                for (int i = 0; i < mGetMinistrialPref.size(); i++) {
-                    // Inflated without a parent; addView below attaches it to the FlowLayout.
-                    min = LayoutInflater.from(getActivity()).inflate(R.layout.layout_regi_checkable_pref, null, false);
-                    mMinistryPrefButton[i] = min.findViewById(R.id.txt_pref);
-                    mMinistryPrefButton[i].setText(mGetMinistrialPref.get(i));
-                    mMinistryPrefButton[i].setChecked(false);
-                    mMinistryPrefButton[i].setFocusable(false);
-                    mMinistryPrefButton[i].setEnabled(false);
-                    mMinistryPrefLayout.addView(min);
-                }
+                fillChips(mMinistryPrefLayout, mGetMinistrialPref);
             }
 
             if (mGetRegionalPref != null && mGetRegionalPref.size() > 0) {
-                mRegionPrefLayout.removeAllViews();
-                mRegionPrefButton = new CompoundButton[mGetRegionalPref.size()];
-                for (int i = 0; i < mGetRegionalPref.size(); i++) {
-                    regi = LayoutInflater.from(getActivity()).inflate(R.layout.layout_regi_checkable_pref, null, false);
-                    mRegionPrefButton[i] = regi.findViewById(R.id.txt_pref);
-                    mRegionPrefButton[i].setText(mGetRegionalPref.get(i));
-                    mRegionPrefButton[i].setChecked(false);
-                    mRegionPrefButton[i].setFocusable(false);
-                    mRegionPrefButton[i].setEnabled(false);
-                    mRegionPrefLayout.addView(regi);
-                }
-
+                fillChips(mRegionPrefLayout, mGetRegionalPref);
             }
 
             if (mGetLanguagePref != null && mGetLanguagePref.size() > 0) {
-                mLanguagePrefLayout.removeAllViews();
-                mLanguagePrefButton = new CompoundButton[mGetLanguagePref.size()];
-                for (int i = 0; i < mGetLanguagePref.size(); i++) {
-                    lanView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_regi_checkable_pref, null, false);
-                    mLanguagePrefButton[i] = lanView.findViewById(R.id.txt_pref);
-                    mLanguagePrefButton[i].setText(mGetLanguagePref.get(i));
-                    mLanguagePrefButton[i].setChecked(false);
-                    mLanguagePrefButton[i].setFocusable(false);
-                    mLanguagePrefButton[i].setEnabled(false);
-                    mLanguagePrefLayout.addView(lanView);
-                }
-            }
-        }
+                fillChips(mLanguagePrefLayout, mGetLanguagePref);
+            }
+        }
+    }
+
+    /**
+     * Refills one group with a chip per label. A group over MAX_COLLAPSED_CHIPS that has not been
+     * opened yet shows its first labels and a "+N" chip; tapping that chip opens the group.
+     */
+    private void fillChips(FlowLayout layout, ArrayList<String> labels) {
+        // Clearing first keeps a repeat call from adding duplicate chips.
+        layout.removeAllViews();
+        boolean collapsed = labels.size() > MAX_COLLAPSED_CHIPS && !mExpandedGroups.contains(layout.getId());
+        // One place is kept for the "+N" chip, so N is never less than two.
+        int shown = collapsed ? MAX_COLLAPSED_CHIPS - 1 : labels.size();
+        for (int i = 0; i < shown; i++) {
+            CompoundButton chip = addChip(layout, labels.get(i));
+            chip.setFocusable(false);
+            chip.setEnabled(false);
+        }
+        if (collapsed) {
+            // Left enabled, unlike the label chips, because it has to take the tap.
+            CompoundButton moreChip = addChip(layout, "+" + (labels.size() - shown));
+            moreChip.setOnClickListener(view -> {
+                mExpandedGroups.add(layout.getId());
+                fillChips(layout, labels);
+            });
+        }
+    }
+
+    /**
+     * Adds one unchecked chip with the given text to the end of the group and returns its button.
+     */
+    private CompoundButton addChip(FlowLayout layout, String text) {
+        // Inflated without a parent; addView below attaches it to the FlowLayout.
+        View chipView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_regi_checkable_pref, null, false);
+        CompoundButton chip = chipView.findViewById(R.id.txt_pref);
+        chip.setText(text);
+        chip.setChecked(false);
+        layout.addView(chipView);
+        return chip;
     }
 
     /**
